The BMI page never shows an empty state. Before any records have loaded, and whenever the record source comes back empty (for example after the last weight record is deleted), the page keeps showing whatever it had before: the gauge keeps the old BMI and the list keeps the old rows. The current-state card is bound but never used.

When there are no records, the page should clear the stale list and hide the current-state card, the gauge and the record list. They should reappear once records arrive. The BMI legend should stay visible throughout.

Today `showRecords` begins with a guard. When `CollectionUtils.isEmpty(items)` reports true, it returns at once, and its own comment says the gauge keeps its previous value and the record list is left unchanged. When the list is not empty, it passes the BMI of `items.get(0)` to `mViewBmi.setCurrBMIValue` and then refills `recordItems` in place. So the page only ever moves forward. Once something has been shown, an empty result cannot take it away.

That matters because an empty result is a normal state, not an error. It is what the presenter probably delivers once the user has removed every record. Right now the page still shows a BMI for a record that no longer exists, and a list row that cannot be tapped into anything real. The same gap exists before the first load. `initViews` builds the record adapter on an empty `recordItems`, but the gauge and its card are visible from the start with nothing meaningful in them. `mCvCurrState` is bound with `@BindView` and never touched, so nothing currently controls the card's visibility.

A concrete case. Say `showRecords` is called with one record, then again with an empty list. Under the present lines, the first call sets the gauge to `calcBMI` of that record and leaves one row in the list. The second call returns immediately, so the gauge still shows that value and the single row stays on screen. Under the new lines, the first call makes the card, gauge and list visible and fills them as before. The second call clears `recordItems`, notifies the adapter, and sets all three views to `View.GONE`. A null argument probably takes the same empty path, since `CollectionUtils.isEmpty` presumably treats null as empty. That is why the new branch never touches `items` itself.

I prefer hiding these views over pushing some placeholder value into the gauge. The only gauge call in this class is `setCurrBMIValue(float)`, and a value such as zero would land in the lowest BMI band and read as a real, alarming measurement. Hiding says "nothing to show" honestly and needs nothing from `BMIView` beyond ordinary `View` visibility. I also toggle `mViewBmi` directly rather than relying on the card alone. The gauge is probably inside `cv_curr_state`, but that layout detail still has to be checked, and hiding both is harmless if it is. The legend in `mRvBmiInfo` stays visible, because it explains the bands whether or not any records exist.

To keep this in one place, I add a small private helper, `updateRecordsVisibility(boolean)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to the card, the gauge and the record list. `initViews` calls it with false after the record RecyclerView is set up, so the page starts in the empty state. The empty branch of `showRecords` calls it with false. The non-empty path calls it with true before updating the gauge. This needs an import of `android.view.View`, which goes with the other platform imports at the top.

In the empty branch I clear and notify only when `recordItems` actually holds something. That avoids a pointless full rebind when the page is already empty, for example on repeated empty loads. The list is still cleared in place and never reassigned. This keeps the contract that the comment in `initViews` insists on, because the adapter was built on that very list instance.

The non-empty path is unchanged apart from the visibility call. The first record still drives the gauge, every record is still copied into `recordItems`, and `notifyDataSetChanged` still runs afterwards. Callers such as the two main activities that construct `new BMIFragment()` are unaffected, since no public signature changes. Two comments must change because they would become false: the guard comment in `showRecords`, and the class header, which should now also say how the empty case is handled.

One edge case is ordering. If `showRecords` ever ran before `initViews`, the views and `recordItems` would be null. That is already true of the existing code, and the lifecycle of `BaseFragment` probably rules it out, so I add no guard for it. Another is rapid alternation between empty and non-empty results. Each call sets visibility explicitly from its own input, so the final state always matches the last call.

A test should pin down four things. After `initViews`, the card, gauge and record list are `GONE` and the legend is visible. A non-empty call makes all three `VISIBLE`, sets the gauge from the first record, and fills the adapter with every record. A following empty call, and equally a null call, leaves `recordItems` empty and hides the three views again. A later non-empty call brings everything back.

@@ -3,9 +3,13 @@
  * list of weight records. initViews wires both RecyclerViews once the views are bound. Later,
  * showRecords, the WeightContractView callback, sends the first record to the gauge and refills
  * the record list with every record it receives. The legend never changes after setup, while
- * recordItems is cleared and refilled in place on each call.
+ * recordItems is cleared and refilled in place on each call. When there are no records, either
+ * before the first load or after an empty result, the current-state card, the gauge and the record
+ * list are hidden and the list is emptied, so no stale values stay on screen.
  */
 package cn.draderel.nicetools.weighttracker.page.bmi;
+
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,10 @@
         mRvBmiRecords.setLayoutManager(new LinearLayoutManager(mContext));
         mRvBmiRecords.setAdapter(recordAdapter);
         mRvBmiRecords.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL));
+
+        // Nothing has been loaded yet, so the current-state card and the record list stay hidden
+        // until showRecords receives at least one record.
+        updateRecordsVisibility(false);
     }
 
     @Override
@@ -64,11 +72,18 @@
 
     @Override
     public void showRecords(List<WeightRecord> items) {
-        // When CollectionUtils.isEmpty reports true, the gauge keeps its previous value and the
-        // record list is left unchanged.
+        // When CollectionUtils.isEmpty reports true there is nothing left to show: the old records
+        // are dropped and the gauge is hidden instead of keeping a stale value.
         if (CollectionUtils.isEmpty(items)) {
+            if (!recordItems.isEmpty()) {
+                recordItems.clear();
+                recordAdapter.notifyDataSetChanged();
+            }
+            updateRecordsVisibility(false);
             return;
         }
+        updateRecordsVisibility(true);
+
         //current bmi state
         float currBMI = BMIItem.calcBMI(items.get(0));
         mViewBmi.setCurrBMIValue(currBMI);
@@ -80,5 +95,16 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current-state card, the gauge and the record list when there is at least one
+     * record, and hides them otherwise. The BMI legend stays visible either way.
+     */
+    private void updateRecordsVisibility(boolean hasRecords) {
+        int visibility = hasRecords ? View.VISIBLE : View.GONE;
+        mCvCurrState.setVisibility(visibility);
+        mViewBmi.setVisibility(visibility);
+        mRvBmiRecords.setVisibility(visibility);
+    }
+
 
 }
